The sync merge tests only check results on single notes and a single verse, so a merge that becomes very slow on a large library would still pass. We want the note merge and the verse mark merge to be held to a reasonable time with very many records on both sides, with the merged result still checked, because every sync goes through them.

The assertions at the end of the note test look at individual entries, such as note 3 being flagged for upload and note 5 carrying the remote time 1400. Those at the end of the favorites test look at one verse: its note is null, its note folder id is -1 and its underline is null. They pin the rules well, but they say nothing about cost. If a merge began walking the whole other side for each record instead of looking it up by id, these checks would stay green.

That matters because the merge is the part of a sync whose work grows with everything a reader has saved. Both merge functions receive maps keyed by server id, so one lookup per record should be enough. I have not confirmed how they are written, but they probably work that way already, in which case the new tests simply guard it. If one of them turns out to be slow, the test fails and the remedy belongs in that service, not here.

I use JUnit's own timeout on a large input rather than measuring elapsed time and comparing it with a small run, since ratios of short timings are noisy. The limit is ten seconds with 100000 records per side. A single pass over maps of that size should finish far below it even on a slow build machine, while a full walk per record means around ten billion steps, which should overrun it. The limit also covers building the input, which is linear and cheap by comparison.

A time limit alone would accept a merge that returns nothing quickly, so both tests also check the outcome. For notes, local ids run from 1 to 100000 and remote ids from 50001 to 150000, all dated after the last sync. Note 1 is local only at 1200 and stays. Note 50001 is on both sides, and remote 1300 beats local 1200. Note 150000 is remote only at 1300 and stays. That gives 150000 merged notes, of which 100000 carry the remote title. Counting while iterating, rather than collecting into a map, means a shared note returned twice would show up as a wrong total.

For verse marks, every verse from 1 to 100000 has a local bookmark dated 1200 and a remote highlight dated 1300. Each mark is one-sided and newer than the last sync, so verse 1 must come out with bookmark 1 and highlight 5, and so must all the others. This also pins a useful small case: marks of different kinds from the two sides end up together on one verse. The existing assertions keep their values, and today's small inputs give exactly what they gave before; only the large inputs are new.

@@ -71,6 +71,27 @@
         assertEquals(1400, merged.get(5L).getTimeSync());
     }
 
+    @Test(timeout = 10000)
+    public void manyNotesMergeInReasonableTime() {
+        int count = 100000;
+        Map<Long, Note> local = new HashMap<>();
+        Map<Long, NoteSync> remote = new HashMap<>();
+        for (long id = 1; id <= count; id++) {
+            local.put(id, note(id, "local", 1200));
+            remote.put(id + count / 2, new NoteSync(note(id + count / 2, "remote", 1300), 1300));
+        }
+        int kept = 0;
+        int fromRemote = 0;
+        for (Note note : SyncNotesService.mergeNotes(local, remote, LAST_SYNC)) {
+            kept++;
+            if ("remote".equals(note.getTitle())) fromRemote++;
+        }
+        // Half of the ids on each side are shared and go to the newer remote note. The others are
+        // on one side only and dated after the last sync, so they stay.
+        assertEquals(count + count / 2, kept);
+        assertEquals(count, fromRemote);
+    }
+
     @Test
     public void dailyVersesTheAppCameWithStayWhenTheRemoteCopyLacksThem() {
         Map<Long, DailyVerse> local = new HashMap<>();
@@ -133,6 +154,32 @@
         assertNull(verse.getUnderline());
     }
 
+    @Test(timeout = 10000)
+    public void marksOnManyVersesMergeInReasonableTime() {
+        int count = 100000;
+        Map<Long, TextSync> localMap = new HashMap<>();
+        Map<Long, TextSync> remoteMap = new HashMap<>();
+        for (long id = 1; id <= count; id++) {
+            Text local = unmarked(id);
+            local.setBookmark(1);
+            local.setBookmark_date(1200L);
+            local.setBookmark_folder_id(0L);
+            localMap.put(id, new TextSync(local));
+            Text remote = unmarked(id);
+            remote.setHighlight(5);
+            remote.setHighlight_date(1300L);
+            remote.setHighlight_folder_id(0L);
+            remoteMap.put(id, new TextSync(remote));
+        }
+        List<TextSync> merged = SyncFavoritesService.mergeFavorites(localMap, remoteMap, LAST_SYNC);
+        // Both marks are newer than the last sync, so every verse ends up with the two of them.
+        assertEquals(count, merged.size());
+        for (TextSync verse : merged) {
+            assertEquals(Integer.valueOf(1), verse.getBookmark());
+            assertEquals(Integer.valueOf(5), verse.getHighlight());
+        }
+    }
+
     private static Note note(long serverId, String title, long date) {
         // The first argument is the server id plus 100, and the title is passed twice; note 5 is
         // later checked by its text.
